Gateway interfaces can be brought in from XML text only by replacing everything the object currently holds. Someone who has a set of interfaces and an XML document describing a few more has no way to bring those in as text while keeping the existing entries. Please make it possible to add the interface entries of such a document after the ones already present, and to learn how many were added. Only interface entries should be taken over, not the document's attributes or extensions, and no duplicate check is expected. If the text cannot be parsed, nothing should change. Loading by replacement must keep working as it does today.

Today loadFromXml is the way in for XML text in this class, and it assigns whatever unmarshallResource returns straight to this.extensibleType. That is a replacement by design: the previous object, with its interface entries, is simply no longer the wrapped one. A caller who holds two interfaces and a document with one more ends up with just the one. To keep all three, that caller has to load the document into a second wrapper and move the entries across by hand.

There is a second awkwardness in replacing. GatewayConfiguration hands out its interfaces by wrapping the object returned from its own getGatewayInterfaces call. When loadFromXml runs on such a wrapper, the wrapper points at a new object while the configuration most likely still holds the old one, until setGatewayInterfaces is called. Adding entries to the list of the wrapped object avoids this, because the object stays the same and the configuration should see the additions directly.

So I want a separate method, appendGatewayInterfacesFromXml, which parses the text into a local GatewayInterfacesType and adds its interface entries to the end of the current list. I considered a boolean on loadFromXml to choose between replacing and adding, but the two differ in more than a switch: replacing also exchanges attributes and extensions, while adding leaves them alone. A distinct name says that at the call site, and the existing signature stays as callers know it. Returning the number of added entries is cheap, and it lets a script notice that a document contained none.

I could also merge the other attributes and extension elements of the parsed document, but that raises questions with no obvious answer, such as which value wins when both sides carry the same attribute. The need is about interfaces, so the method takes only those and its comment says so. Duplicates are likewise not filtered. Deciding when two entries are the same interface would require a rule that nothing here supplies, so a repeated document gives repeated entries, and the caller decides whether that is wanted.

Both methods need the same null check and the same UTF-8 encoding, so I move these into a small private helper, toXmlStream, which returns the ByteArrayInputStream. I stop there deliberately and do not share the parse call itself. A helper returning GatewayInterfacesType could shift the point at which a document with a different root element fails, and for loadFromXml I would rather not touch that. Its assignment from unmarshallResource stays as it is, and null still gives an IllegalArgumentException with the message "xml".

Order matters in the new method. Parsing finishes before the current list is touched, so text that the parser rejects raises its exception and leaves the existing entries intact. An empty string is still not rejected up front; it reaches the parser in both methods, and the comment about that moves along with the encoding. The remark that older decorators were built from the previous object belongs to replacement only, so it stays in loadFromXml. A decorator obtained before an append is built on the list that receives the new entries, so it should show them, though that depends on the decorator not copying its input, which still has to be checked.

Take a wrapper holding entries A and B and a document with a single entry C. With loadFromXml the wrapped object afterwards holds only C, both now and later. With the new method the list becomes A, B, C and the result is 1. If the document holds no interface entries at all, the list stays A, B and the result is 0. Passing null gives the same IllegalArgumentException from either method.

A test should pin down the A, B, C order and the returned count, and that attributes and extensions of the target are unchanged after an append even when the document carries its own. It should also feed malformed text and confirm that the two original entries survive the exception. For loadFromXml, one case showing that it still replaces the content and still refuses null is enough to guard the shared helper.

@@ -3,7 +3,8 @@
  * attributes and its extension elements through decorators built from the wrapped object. A new
  * instance gets its object from a factory method found by reflection, or from the plain
  * constructor when none is found. getInstance wraps an object that already exists, and loadFromXml
- * swaps in one parsed from XML text.
+ * swaps in one parsed from XML text. appendGatewayInterfacesFromXml keeps the wrapped object and
+ * adds the interface entries of a parsed one to it.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -71,6 +73,23 @@
    }
    
    /**
+    * Adds the gateway interfaces of the given XML document after the ones already present. Only
+    * the interface entries are taken over; other attributes and extension elements of the document
+    * are ignored, and entries that are already present are not filtered out.
+    *
+    * @param xml a gateway interfaces document, in the form that loadFromXml accepts
+    * @return the number of interfaces added, 0 if the document contains none
+    */
+   public int appendGatewayInterfacesFromXml(String xml) {
+      // Parsing is completed before the current list is touched, so a document that cannot be
+      // parsed leaves the existing entries as they are.
+      GatewayInterfacesType parsed = JAXBUtil.unmarshallResource(toXmlStream(xml));
+      List<GatewayInterfaceType> added = parsed.getGatewayInterface();
+      this.extensibleType.getGatewayInterface().addAll(added);
+      return added.size();
+   }
+   
+   /**
     * A map of schema-defined attributes not explicitly included in the Gateway Interfaces schema.
     */
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
@@ -85,13 +104,21 @@
       return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(), VCloudExtension.class);
    }
    
+   /**
+    * Replaces the wrapped object, including its attributes and extension elements, with the one
+    * parsed from the given XML. Use appendGatewayInterfacesFromXml to keep the present entries.
+    */
    public void loadFromXml(String xml) {
+      // Decorators obtained before this call were built from the previous object.
+      this.extensibleType = JAXBUtil.unmarshallResource(toXmlStream(xml));
+   }
+   
+   private static ByteArrayInputStream toXmlStream(String xml) {
       if(xml == null)
          throw new IllegalArgumentException("xml");
 
       // The text is encoded as UTF-8 before parsing, and an empty string is not rejected here but
-      // reaches the parser; decorators obtained before this call were built from the previous
-      // object.
-      this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      // reaches the parser.
+      return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
    }
 }
